Clients that send "portalName": null when creating or updating an instance have the text "null" used as the portal name. An explicit JSON null should select the default portal, exactly as leaving the field out does, so clients can always send the field.

The portal name is an optional field, read with getValue(root, "portalName", false, null). Leaving it out gives a Java null, which the comment above that call says the service replaces with its default portal. An explicit JSON null takes another path: the key is present, so getValue goes straight to root.get(key).asText(), and asText() on a null node gives the four letters "null". Many serializers write unset properties as null, so a client meaning "no particular portal" ends up naming a portal that probably does not exist.

I want the optional mode of getValue to count a JSON null as absent. It already returns null for a missing optional key, so the service gets a value it has a default for and the create handler needs no branch of its own. The update handler probably reads its portal name through the same method and would then follow along; that is worth confirming. Comparing the resulting text with "null" would be wrong, because a client may really send the string "null". Checking the node with isNull() keeps the two apart.

I limit this to calls where errorOnNull is false. A required field holding a JSON null still comes back as the text "null", as today. Rejecting it would be a stricter contract for clients and a separate decision, even though the parameter name hints at it. Numbers, strings and containers keep going through asText(), so a container still gives an empty string. The comment in the create handler and the one before the return both describe the old outcome and have to change, and the @return text should say when null comes back.

With {"portalName": null} the present lines pass "null" to createStructuredContentInstance; the new ones pass a Java null. With {"portalName": "null"} both pass the string "null". A test should pin down those two bodies for create and update, plus a required field set to JSON null. I know of a test that builds the controller with null for the first two constructor arguments; the constructor is not involved here.

@@ -88,7 +88,8 @@
         final JsonNode instance = getNode(root, "instanceData",
                 "Cannot create instance. Missing field 'instanceData'. Instance data is required for storage.");
         // Optional: an absent key yields null, which the service replaces with "[BBHOST]"; an
-        // explicit JSON null yields the text "null" and is used as a portal name.
+        // explicit JSON null is read the same way, so a client may always send the field. The
+        // string "null" is still taken as a portal name.
         final String portalName = getValue(root, "portalName", false, null);
 
         structuredContentBusinessService.createStructuredContentInstance(portalName, instance, repositoryId,
@@ -161,7 +162,8 @@
      * @param key    the key to search for
      * @param errorOnNull should an error be triggered when key is not found
      * @param errorMessage error to throw when key is not found
-     * @return the corresponding text value
+     * @return the corresponding text value, or null when errorOnNull is false and the key is
+     *         either not found or holds a JSON null
      * @throws FoundationIllegalArgumentException when errorOnNull is true and key is not found
      */
     private String getValue(final JsonNode root, final String key, final boolean errorOnNull, final String errorMessage)
@@ -176,9 +178,16 @@
             return null;
         }
 
-        // A present key with a JSON null value is returned as the text "null"; container values
-        // give an empty string.
-        return root.get(key).asText();
+        final JsonNode value = root.get(key);
+
+        // An explicit JSON null in an optional field means the same as leaving the field out.
+        if (!errorOnNull && value.isNull()) {
+            return null;
+        }
+
+        // In a required field a JSON null is returned as the text "null"; container values give
+        // an empty string.
+        return value.asText();
     }
 
     /**
